The sectioned list always shows every row of every section, so on a screen with long sections the reader has to scroll past everything in the first to reach the second. Let a screen choose to make its sections collapsible: tapping a header then hides or shows the rows beneath it, and the header shows which state it is in. The screen should also be able to collapse sections itself, and to read and restore the collapsed set when it is recreated. Screens that do not ask for this must look and behave exactly as they do now.

The adapter strings several section adapters together and puts a title row above each. The total in getCount is, per section, one for the header when hasHeader says so plus the full getCount of the section adapter. The locate method walks the same sections and uses the same full count as the size of each one. Neither has any notion of a section whose rows are temporarily out of view, so a long first section always pushes the later ones down.

The header row is passive as well. It is a plain TextView that gets its title and is handed back, with nothing to tap and no sign of state. So the need has three parts: remember which sections are collapsed, let the row arithmetic respect that, and give the header an action and an indicator.

I want this inside the adapter and not in the screens. A screen could imitate it by handing in a section adapter that reports zero rows, but then each of the many activities that build this list would need its own wrapper, and each would need a way to hear about taps on a title. The adapter already owns both the headers and the mapping from position to section, so the state belongs next to them.

For the state I follow the style of the file: headers and sections are parallel lists, so a third parallel list of Boolean fits, filled with false in addSection. Keying by title looks tempting because callers think in titles, but nothing in addSection prevents two sections from having the same title, and both would then collapse together. The index in order of adding is unambiguous, and as addSection only appends, an index stays valid.

The arithmetic is the part that must not drift apart. If getCount dropped the hidden rows and locate did not, the list would ask for positions that resolve to the wrong item. I therefore put the question of how many rows a section shows in one private helper, getRowCount, which answers zero for a collapsed section and the section adapter's own count otherwise, and both methods use it.

Take two sections with headers, one of 3 rows and one of 2. Today getCount gives 1 + 3 + 1 + 2 = 7, and locate(1) gives section 0, row 0, while the second header sits at position 4. With the first section collapsed, getCount gives 1 + 0 + 1 + 2 = 4. For locate(1), the first header brings position down to 0, the size is 0, the comparison 0 < 0 fails, and the walk moves on to the second header, so the answer is section 1 with -1. Uncollapsed, both calls give the same values as today.

A section without a header needs care, since hasHeader is a protected hook and one subclass, the agenda detail one, overrides it. If such a section could be collapsed, its rows would vanish with no header left to tap to bring them back. So isSectionCollapsed is only true when the feature is on, the flag is set and the section has a header. The flag may be recorded for a headerless section, but it has no effect as long as there is no header.

The feature is off until a screen turns it on with setCollapsible. That matters because existing callers rely on positions: one match screen casts the list's adapter and calls getItem with the tapped position. That works with hidden rows too as long as the lookup goes through locate, which it probably does. A screen that uses the position to index its own list would go wrong, so that has to be checked per screen before switching it on. The same holds for the clubs subclass, which is a SectionIndexer and probably works out positions of its own.

Turning the feature off again shows all rows, because isSectionCollapsed then answers false for everything. I keep the recorded flags, so turning it back on restores the earlier state. Forgetting them would be just as defensible, but keeping them is simpler and costs nothing, and the comment on the method says what happens.

For the tap I put a click listener on the header view itself. The alternative is to make header rows enabled in the list and let the activity's item click handler do the toggling, but then every handler would suddenly receive title strings among its items. With the listener on the view, the header stays an inert row as far as the list's item clicks are concerned. The listener captures the section index and not the row position, since positions shift as soon as anything above is collapsed.

Headers are recycled: getHeaderView reuses a convertView that is already a TextView. So the arrow and the listener have to be set on every bind, outside the branch that creates the view, and they have to be taken away again when the feature is off. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null; I set clickable back to false after it. For a header in a list that never turns the feature on, this leaves a view without drawables and not clickable, which is what a fresh TextView is.

The indicator uses the platform's own small arrows at the right side, down for a collapsed section that can be opened and up for one that can be closed. Putting a symbol in the title text would need no drawable, but it would mix state into a text that is now exactly the title, and it would depend on the font. The text set on the header remains the title from headers.

An activity that is recreated builds a fresh adapter, so the collapsed state would be lost. getCollapsedSections returns an ArrayList of Integer, which goes straight into a Bundle, and setCollapsedSections takes such a list back. Restoring goes over the sections that exist and asks whether the list contains each index, so an index left over from a longer earlier list is simply ignored instead of throwing. It does have to happen after the sections are added, which its comment states. Changing state notifies the list, and as no section adapter is added or removed by it, the limitation that sections come before the adapter is set on a list is untouched.

A test should pin down the 3 and 2 example in both states, including the item at position 1 before and after, and that a fresh adapter ignores setSectionCollapsed until setCollapsible is on. It should also cover a headerless section that stays visible despite its flag, a restore with an index that is too high, and a header view that is bound with the feature on and then reused with it off, which must end up without arrow and not clickable. Performing a click on a header twice should bring the count back to 7.

@@ -20,6 +20,8 @@
  * its title. getItem gives the section adapter's item for a row and the title for a header.
  * Each section keeps its own view types, so a recycled row only goes back to the adapter that
  * made it. Sections are to be added before the adapter is set on a list.
+ * With setCollapsible a tap on a header hides or shows the rows of its section. The rows of a
+ * collapsed section take no positions, so the rows after it move up.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<String> headers = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
+	private List<Boolean> collapsed = new ArrayList<Boolean>();
+	private boolean collapsible = false;
 	private DataSetObserver sectionObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -47,12 +51,68 @@
 	public void addSection(String header, Adapter adapter) {
 		headers.add(header);
 		sections.add(adapter);
+		collapsed.add(false);
 		adapter.registerDataSetObserver(sectionObserver);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Whether the section gets a header row.
+	 * Whether a tap on a header hides or shows the rows of its section. Off by default. While it
+	 * is off all rows are shown; sections collapsed before are so again once it is on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the rows of a section. Sections count from 0 in the order of adding.
+	 */
+	public void setSectionCollapsed(int section, boolean collapse) {
+		if (collapsed.get(section) == collapse) {
+			return;
+		}
+		collapsed.set(section, collapse);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows of the section are hidden now. Never so for a section without a header,
+	 * as nothing would be left to open it with.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsible && collapsed.get(section) && hasHeader(headers.get(section));
+	}
+
+	/**
+	 * The sections whose rows are hidden now, in a form that can be kept in a Bundle.
+	 */
+	public ArrayList<Integer> getCollapsedSections() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < sections.size(); i++) {
+			if (isSectionCollapsed(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collapses exactly the given sections and opens the others. To be called after the sections
+	 * are added; numbers of sections that do not exist are ignored.
+	 */
+	public void setCollapsedSections(List<Integer> indexes) {
+		for (int i = 0; i < sections.size(); i++) {
+			collapsed.set(i, indexes.contains(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the section gets a header row. A section without one cannot be collapsed.
 	 */
 	protected boolean hasHeader(String header) {
 		return true;
@@ -62,9 +122,16 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < sections.size(); i++) {
-			count += (hasHeader(headers.get(i)) ? 1 : 0) + sections.get(i).getCount();
+			count += (hasHeader(headers.get(i)) ? 1 : 0) + getRowCount(i);
 		}
 		return count;
+	}
+
+	/**
+	 * The number of rows the section shows under its header, 0 when it is collapsed.
+	 */
+	private int getRowCount(int section) {
+		return isSectionCollapsed(section) ? 0 : sections.get(section).getCount();
 	}
 
 	/**
@@ -79,7 +146,7 @@
 				}
 				position--;
 			}
-			int size = sections.get(i).getCount();
+			int size = getRowCount(i);
 			if (position < size) {
 				return new int[] { i, position };
 			}
@@ -150,12 +217,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = locate(position);
 		if (place[1] < 0) {
-			return getHeaderView(headers.get(place[0]), convertView);
+			return getHeaderView(place[0], convertView);
 		}
 		return sections.get(place[0]).getView(place[1], convertView, parent);
 	}
 
-	private View getHeaderView(String header, View convertView) {
+	private View getHeaderView(int section, View convertView) {
 		TextView title;
 		if (convertView instanceof TextView) {
 			title = (TextView) convertView;
@@ -168,7 +235,30 @@
 			title.setPadding((int) (10 * density), (int) (10 * density), (int) (10 * density),
 					(int) (5 * density));
 		}
-		title.setText(header);
+		title.setText(headers.get(section));
+		bindCollapsing(title, section);
 		return title;
 	}
+
+	/**
+	 * Gives the header its arrow and tap action, or takes them off a recycled one.
+	 */
+	private void bindCollapsing(TextView title, final int section) {
+		if (!collapsible) {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, even with null
+			title.setClickable(false);
+			return;
+		}
+		int arrow = isSectionCollapsed(section) ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		});
+	}
 }
